The ID class records its value families only in comments: 0x01xx for parameters, 0x03xx for the control table, 0x04xx for dynamic probe data, 0x05xx and 0x06xx for probe status, 0x07xx for DICOM, and small codes for other actions. The header warns that a new code can silently clash with an existing hex or decimal one, but nothing checks for that. Nothing maps a code back to its constant name or its family either. Provide a run-time way to name a code, classify it by family and list clashing values. All existing constants must keep their names and values.

Today the class is a flat list of public static final int constants. Some are written in decimal (2, 3, 8, 9, 10 to 13, 15, 16, 19, 21, and 768 to 773) and the rest in hex. The header explains the ranges and warns that every value must stay distinct. It gives the example that a new 0x0010 would collide with the decimal 16 already used by CHSION_FUNCTION_ID_BLINE_IMAGE_PARAMETERS. That warning is the only protection. Someone adding a code has to compare it by eye against two notations, and nothing in the program can tell them they got it wrong.

There is a second gap. The stubs receive a bare int function ID and dispatch on it in switch statements. When a stub gets a code it does not handle, there is no way to turn 0x0603 or 770 back into CHSION_FUNCTION_ID_RESET or CHSION_FUNCTION_ID_GET_CONTROL_TABLE_VALUE. There is also no way to ask which family a code belongs to. The range scheme lives only in prose, so any code that wanted to route by family would have to copy those ranges by hand.

The constants themselves have to stay exactly as they are. Callers use them as case labels in switch statements in the stubs, and as arguments to CallStubProc. So they must remain compile-time int constants with unchanged names and values. Turning the IDs into an enum would be the obvious rewrite, but it would break every case label and change what goes over the stub calls. I rule that out. The new capability has to sit beside the constants, not replace them.

For the name lookup and the collision check, I could keep a hand-written table of value-to-name pairs. That table would drift the first time someone adds a constant and forgets it, which is exactly the mistake the header warns about. Instead, I let a static initializer walk IFunctionID.class.getFields(). It keeps only fields that are static, final and of type int.class, and reads each with getInt(null). Every constant declared now or later is picked up without anyone touching the lookup. The name map and the collision list are private, so getFields does not return them. The family type is a nested enum, and nested types are not fields, so nothing but the ID constants enters the scan.

When two fields share a value, the map keeps the first name seen. The initializer records a message formatted as "0x%04X is used by both %s and %s". The order getFields returns is not specified, so which name counts as "first" is arbitrary. For that reason nameOf only promises some constant with the value when a clash exists. The collision report names both fields, so that is enough to find them. IllegalAccessException cannot really happen for public fields of the class itself. I catch it with a comment rather than let a checked exception escape a static block.

Because the constants are compile-time constants, the compiler probably inlines them at the use sites. The class may then not be initialized at all until one of the new methods is called. That suits this work: the reflection scan runs once, lazily, on the first call to nameOf, isDefined, groupOf or findCollisions. Callers that only use the constants pay nothing. findCollisions hands out an unmodifiable view so nobody can clear the list from outside.

Family classification follows the header's ranges rather than the set of defined codes. Negative values are UNKNOWN. Anything below 0x0100 is GENERAL, which covers both the decimal action codes and the small hex ones such as 0x0004, 0x0019 and 0x0020. Above that, the high byte decides: 0x01 is PARAMETER, 0x03 is CONTROL_TABLE, 0x04 is DYN_PROBE, 0x05 and 0x06 are both PROBE, and 0x07 is DICOM. The high byte 0x02 and anything from 0x0800 upwards fall to UNKNOWN, since the header assigns them no family. Classifying by range means a code the class does not define can still be placed in a family. Whether it exists is a separate question, answered by isDefined.

Two examples show the new behaviour. For 0x0110, which is 272, the high byte is 1, so groupOf gives PARAMETER. nameOf gives CHSION_FUNCTION_ID_SET_IMAGE_BUFFER_INDEX. For 770, the high byte is 3, so groupOf gives CONTROL_TABLE. nameOf gives CHSION_FUNCTION_ID_GET_CONTROL_TABLE_VALUE. Under the present lines, neither question can be answered at all. For 0x0205, groupOf gives UNKNOWN, nameOf gives null and isDefined gives false. For 16, groupOf gives GENERAL and nameOf gives CHSION_FUNCTION_ID_BLINE_IMAGE_PARAMETERS.

For the collision check: today every value is distinct, so findCollisions returns an empty list. If a maintainer later adds a constant equal to 0x0010, the list gets one entry. It reads "0x0010 is used by both" followed by the two constant names, in whichever order the fields came back.

Several comments need care so they stay true. The header should point at the new run-time check and lookups next to its existing warning. The group blocks should say which family each belongs to: the decimal 768 block, the probe block, the 0x0100 parameter block, the DICOM block and the dynamic probe block. Then the prose and groupOf cannot quietly diverge. The comments on 0x0110 and on SELLETIX_FUNCTION_ID_SET_AUTO_DOPPLER_STATUS stay true as they stand. The new methods need imports from java.lang.reflect and java.util.

No protocol changes. Every constant keeps its name and value, and callers that pass constants to CallStubProc or switch on them see exactly what they see today.

A test should pin down four things. First, findCollisions is empty for the current class. Second, nameOf maps at least one decimal and one hex constant back to the right names, such as 768 and 0x0603. Third, groupOf places each range boundary correctly: 0x00FF is GENERAL, 0x0100 is PARAMETER, 0x02FF is UNKNOWN, 0x0500 is PROBE, 0x07FF is DICOM, 0x0800 is UNKNOWN and -1 is UNKNOWN. Fourth, isDefined is false for an unused value such as 0x010A, which the class skips.

@@ -4,9 +4,18 @@
  * probe data, 0x0500 and 0x06xx for probe status, 0x07xx for DICOM, and values up to 0x20 for
  * other actions. Every value in the class is currently distinct, so a new code must be checked
  * against both the hex and the decimal entries; a new 0x0010, for example, would collide with the
- * decimal 16 already used.
+ * decimal 16 already used. findCollisions() reports such clashes at run time, nameOf() maps a code
+ * back to its constant name, and groupOf() classifies a code by the ranges above.
  */
 package com.selletix.android.pu.Framework.ID;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义各消息具体操作的功能ID静态常量.
@@ -22,7 +31,7 @@
 	public static final int CHSION_FUNCTION_ID_NOTIFY = 9;
 	/**
 	 * 768 is 0x0300, so this entry and the next five, 769 to 773, form one contiguous block
-	 * written in decimal.
+	 * written in decimal. groupOf() puts them in Group.CONTROL_TABLE.
 	 */
 	public static final int CHSION_FUNCTION_ID_SEND_CONTROL_TABLE = 768;
 	public static final int CHSION_FUNCTION_ID_SET_CONTROL_TABLE_VALUE = 769;
@@ -44,7 +53,7 @@
 	public static final int CHSION_FUNCTION_ID_CHANGE_PARAMETERS = 19;
 	public static final int CHSION_FUNCTION_ID_DICOM_CHANGE_PARAMETERS = 21;
 
-	/** 探头相关 */
+	/** 探头相关 (groupOf: Group.PROBE, high bytes 0x05 and 0x06) */
 	public static final int CHSION_FUNCTION_ID_GET_CONNECT_STATUS = 0x0500; // 获取探头连接状态
 	public static final int CHSION_FUNCTION_ID_PROBE = 0x0601; // 请求获取探头参数
 	public static final int CHSION_FUNCTION_ID_GET_PROBE_FPS = 0x0602; // 获取探头频率
@@ -54,6 +63,7 @@
 																				// acoustic
 																				// power
 
+	/** Parameter get and set (groupOf: Group.PARAMETER, high byte 0x01) */
 	public static final int CHSION_FUNCTION_ID_GET = 0x0100;
 	public static final int CHSION_FUNCTION_ID_SET = 0x0101;
 	public static final int CHSION_FUNCTION_ID_GET_INT_VALUE = 0x0102;
@@ -71,7 +81,7 @@
 	 */
 	public static final int CHSION_FUNCTION_ID_SET_IMAGE_BUFFER_INDEX = 0x0110;// 设置图像位置
 
-	/** DICOM function begin */
+	/** DICOM function begin (groupOf: Group.DICOM, high byte 0x07) */
 	public static final int CHSION_FUNCTION_ID_DICOM_FILE_ELEMENTS = 0x0700;
 	public static final int CHSION_FUNCTION_ID_DICOM_ADD_IMAGE = 0x0701; // 添加图片
 	public static final int CHSION_FUNCTION_ID_DICOM_ADD_RGB = 0x0702;
@@ -109,7 +119,7 @@
 	public static final int CHSION_FUNCTION_ID_UPDATE_DEFAULT_CONTROL_TABLE = 0x0018;// 更新默认的comtable
 
 	/**
-	 * 动态探头数据消息
+	 * 动态探头数据消息 (groupOf: Group.DYN_PROBE, high byte 0x04)
 	 */
 	public static final int CHSION_FUNCTION_ID_SEND_DYN_PROBE_DATA = 0x0402;
 	public static final int CHSION_FUNCTION_ID_UPDATE_DYN_PROBE = 0x0401;
@@ -121,4 +131,87 @@
 	public static final int CHSION_FUNCTION_ID_SEND_DYN_PROBE_DATA_LIST = 0x0405;
 
 	public static final int CHSION_FUNCTION_ID_CHANGE_PROBE = 0x0400;
+
+	/**
+	 * Families of function IDs, following the value ranges described at the top of this class.
+	 */
+	public enum Group {
+		/** Codes from 0 to 0x00FF: general actions. */
+		GENERAL,
+		/** High byte 0x01: parameter get and set. */
+		PARAMETER,
+		/** High byte 0x03: control-table work. */
+		CONTROL_TABLE,
+		/** High byte 0x04: dynamic probe data. */
+		DYN_PROBE,
+		/** High bytes 0x05 and 0x06: probe status. */
+		PROBE,
+		/** High byte 0x07: DICOM. */
+		DICOM,
+		/** Any other value, including negative ones. */
+		UNKNOWN
+	}
+
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	private static final List<String> COLLISIONS = new ArrayList<String>();
+
+	static {
+		for (Field field : IFunctionID.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = NAMES.get(value);
+				if (previous == null) {
+					NAMES.put(value, field.getName());
+				} else {
+					COLLISIONS.add(String.format("0x%04X is used by both %s and %s", value, previous, field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+	}
+
+	/** Returns the name of a constant with this value, or null if no constant has it. */
+	public static String nameOf(int functionId) {
+		return NAMES.get(functionId);
+	}
+
+	/** Returns true if some constant of this class has this value. */
+	public static boolean isDefined(int functionId) {
+		return NAMES.containsKey(functionId);
+	}
+
+	/** Classifies a code by its value range, whether or not a constant defines it. */
+	public static Group groupOf(int functionId) {
+		if (functionId < 0) {
+			return Group.UNKNOWN;
+		}
+		if (functionId < 0x0100) {
+			return Group.GENERAL;
+		}
+		switch (functionId >> 8) {
+		case 0x01:
+			return Group.PARAMETER;
+		case 0x03:
+			return Group.CONTROL_TABLE;
+		case 0x04:
+			return Group.DYN_PROBE;
+		case 0x05:
+		case 0x06:
+			return Group.PROBE;
+		case 0x07:
+			return Group.DICOM;
+		default:
+			return Group.UNKNOWN;
+		}
+	}
+
+	/** Lists every value shared by two constants; empty while all values are distinct. */
+	public static List<String> findCollisions() {
+		return Collections.unmodifiableList(COLLISIONS);
+	}
 }
